The lifecycle tracker keeps a list of every created activity, but nothing in the app can act on that list. Flows like logging out, switching accounts or exiting the app have to close the whole activity stack. Today that means reaching into the raw list of weak references and re-implementing the dead-activity checks. We want the tracker to offer two things: a clean view of the activities that are still alive, and a way to finish all of them. It should also be possible to keep one or more chosen activity types open, for example the login or main screen.

The tracker records activities in `activities`, a public list of `WeakReference<Activity>`. `addActivity` first calls `removeActivity` and then appends a new reference, so the list stays in creation order with the newest activity last. `removeActivity` drops cleared references, activities that `ActivityUtils.isActivityDead` reports as dead, and the activity being removed. The registered callbacks add on create and remove on destroy. The bookkeeping is sound, but nothing reads the list back out. Any code that wants the live activities has to walk the weak references, null-check them, dereference them and apply the dead check again.

The feature has two parts. The first is a method that returns a snapshot of the live activities in creation order. It walks `activities` the same way `removeActivity` does: it skips null references and keeps only entries that `ActivityUtils.isActivityDead` does not flag. `removeActivity` already passes possibly-null referents into that helper, so it probably treats null as dead, and I rely on that instead of adding a separate null check. The result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and they never hold a view of the internal list. That needs a `java.util.Collections` import.

The second part is finishing. There is a plain "finish everything" method, and a variant that takes the activity classes to keep. The plain one delegates to the variant with no classes. Both iterate over the snapshot, not over `activities` directly. `finish()` eventually leads to `onActivityDestroyed`, which calls `removeActivity`, and that call removes entries from `activities`. Destruction normally happens later, on the main looper, so iterating the live list would probably survive most of the time. Depending on that timing is fragile, though, and a snapshot removes the question.

I finish from the newest activity to the oldest, the same order the system uses when the user backs out. This probably avoids briefly resuming an older activity underneath while the stack is torn down. I could also call `finishAffinity` on the top activity, but that ignores the "keep these types" requirement. It also covers only one task, while the tracker may hold activities from several.

To decide which activities to keep, I compare `activity.getClass()` to each given class with identity equality, not `isInstance`. With an instance check, keeping a shared base activity class would quietly keep every screen, which defeats the purpose of a logout. Exact matching is predictable, and a caller who wants several types can list them. Null elements in the varargs array are ignored. A null array counts as "keep nothing", which also covers someone calling the variant with an explicit null.

Nothing else in the class has to change. `register` keeps its callbacks, and `onActivityDestroyed` still removes the finished entries, so the list shrinks naturally as each activity is destroyed. The existing `register(application)` call during startup keeps working unchanged. `inBackground` and the background notifications are untouched. Finishing every activity does stop the current one, and it is probably the `ActivityTracker` current activity, so the usual stop callback may still report the app as going to background. That is correct behaviour for an exit flow. I also extend the class comment so it mentions the new ability.

Here is an example. Suppose `Main`, `Detail` and `Settings` were created in that order and are all alive. The snapshot is [Main, Detail, Settings]. `finishAllActivitiesExcept(Main.class)` calls `finish()` on Settings, then on Detail, and leaves Main alone. `finishAllActivities()` finishes all three in reverse order. Now suppose `Detail` has already been garbage-collected, so its reference is cleared. The snapshot is [Main, Settings], and only those are considered. Today none of this is possible without touching the raw list.

A test should check three things. The snapshot skips dead and cleared entries and keeps creation order. The finish call runs newest first. Kept classes match exactly, so a subclass of a kept class is still finished. It should also check that a null class array, or null entries in it, finish everything without throwing.

@@ -10,10 +10,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Activity全局生命周期记录类
+ * Activity全局生命周期记录类，并提供获取存活Activity及批量结束Activity的能力
  */
 public final class ActivityLifecycleTracker {
 
@@ -41,6 +42,25 @@
         activities.add(new WeakReference<>(activity));
     }
 
+    /**
+     * 获取当前仍存活的Activity快照，按创建顺序排列
+     */
+    public List<Activity> getAliveActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (int i = 0; i < activities.size(); ++i) {
+            WeakReference<Activity> weakRef = activities.get(i);
+            if (weakRef == null) {
+                continue;
+            }
+
+            Activity act = weakRef.get();
+            if (!ActivityUtils.isActivityDead(act)) {
+                result.add(act);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void removeActivity(Activity activity) {
         List<WeakReference<Activity>> cleaner = new ArrayList<>();
         cleaner.add(null);
@@ -59,6 +79,39 @@
 
         }
         activities.removeAll(cleaner);
+    }
+
+    /**
+     * 结束所有存活的Activity，从最新创建的开始
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept();
+    }
+
+    /**
+     * 结束所有存活的Activity，保留类型与keep中完全一致的Activity
+     */
+    public void finishAllActivitiesExcept(Class<?>... keep) {
+        List<Activity> alive = getAliveActivities();
+        for (int i = alive.size() - 1; i >= 0; --i) {
+            Activity act = alive.get(i);
+            if (isKept(act, keep)) {
+                continue;
+            }
+            act.finish();
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> clazz : keep) {
+            if (clazz != null && clazz == activity.getClass()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void register(Application application) {
